The header's right column can show five kinds of look (no arrow, the rise and fall grain arrows, the two sort arrows, or a caller's own icon), but `change` can only pick three of them. The plate sort looks need their own calls. Nothing tells a caller which look is on screen now, so every controller that cycles sort states has to keep a shadow copy.

Please let `change` select the plate looks too. Let callers ask which look the right column currently shows, and be told when it changes. All existing calls should behave exactly as they do today.

The right column of this header has several looks, and each of six public or private methods sets one of them. `rise`, `fall` and `no` load a mipmap or clear it, set its bounds to its minimum size, put it on the right of `rightNameText` and set a text colour. `risePlate` and `fallPlate` do the same with the sort icons and a colour from `getQuotationColor`. `customize` does it with a drawable the caller supplies, and does nothing at all when that drawable is null. `change` is the only entry point that takes a value, and its switch knows `NO`, `RISE` and `FALL`. Everything else falls to `no`.

That leaves two gaps. First, `change` cannot reach the plate looks. A caller that holds the look as an int has to branch itself to decide between `change` and `risePlate`/`fallPlate`. Today `change(context, 3)` lands in the default branch and calls `no`, so the arrow disappears and the text turns `color555`. Second, the widget applies a look and then forgets it. The controllers that install a click listener on the right column and cycle through these calls have to keep their own field saying which state they are in. That field can drift from what is actually on screen, for example when one path calls `customize` and another calls `no`.

I want the widget to remember the look it last applied. Callers should be able to read it, and to register for a callback when it is applied. I also want `change` to accept two more values for the plate looks. To keep the five looks distinct from a caller's own icon, I add a value for the state `customize` leaves behind. All the existing values stay as they are: `NO` 0, `RISE` 1 and `FALL` 2. `RISE_PLATE` becomes 3, `FALL_PLATE` 4, and `CUSTOM` is -1. A negative value for `CUSTOM` keeps it out of the range a future look would take. Passing it to `change` goes through the default branch like any other unknown value, so it gives `NO`. I document that, because `customize` needs a drawable and `change` has none to offer.

The obvious alternative is to set a field in each of the six look methods and leave their bodies alone. That would repeat the same two lines (record the type, notify the listener) six times, next to five copies of the bounds-and-drawable code that already repeat. Instead I route all six through one private helper, `applyRightLook(Drawable, int color, int grainType)`. It sets the bounds when the drawable is non-null, installs it as the right compound drawable, sets the colour, records the type and tells the listener. `no` passes a null drawable, which `setCompoundDrawables` already accepts. With one place doing the work, no look can be applied without the recorded state following it.

The bounds comment that lives in `customize` today moves into the helper, since that is where the bounds are set from now on. `customize` keeps its null check outside the helper. That preserves the documented rule that a null drawable leaves icon and colour unchanged, and it also means the recorded type is left untouched in that case. I extend the method's comment to say so. Otherwise `customize` records `CUSTOM`.

One small difference comes from the helper tolerating a null drawable. Before, if `ContextCompat.getDrawable` handed `rise` a null, `setBounds` would throw a NullPointerException. Now that case would clear the icon instead. In practice a missing resource throws inside `getDrawable` before that point, so the visible behaviour for real resources does not change.

The listener is a small nested interface with one method taking the new type. I call it every time a look is applied, not only when the type differs from the previous one. Two successive `customize` calls with different icons both report `CUSTOM`, yet the column did change, and a listener that is only interested in transitions can compare values itself. The listener field starts null and there is no constructor parameter for it, so the look the constructor applies from XML is never reported. The getter still returns it, and I say this in the setter's comment. Passing null to the setter stops the callbacks.

The recorded field starts at `NO`, but the constructor always runs `change` with the attribute value before it returns. So by the time anyone can call the getter, the field already reflects the XML. For a type of 1 that is `RISE`, and for a value `change` does not know it is `NO`. The constructor comment that says the type selects "NO, RISE or FALL" becomes too narrow. I reword it to say the type selects one of the looks `change` knows, with anything else treated as `NO`.

Whether the XML attribute itself can carry 3 or 4 depends on how `rdlGrainType` is declared in the attrs resource. If it is an enum of the three original names, the plate looks stay reachable only from code. I therefore describe the new constants as values for `change`, and say that `NO`, `RISE` and `FALL` are also the attribute's values. I make no claim about the new ones. The attribute declaration may be widened later; it is not part of this class.

Existing callers are unaffected. `change(mActivity, 0)` still clears the icon and sets `color555`. `customize(nav_up, getQuotationColor(true))` and `customize(nav_up, ContextCompat.getColor(...))` still set that drawable and that raw colour value. `risePlate`, `fallPlate` and `no` keep their signatures and their visible result. `setRightNameText` and the click listener setter do not touch the look, so the recorded type survives text changes. That is what a controller swapping the column title between the grain and fall strings will expect.

The file header comment lists the values `change` accepts and notes that the last call wins. I update it to name the plate values and to say that the getter reports which look that last call was. The comments on `change`, `risePlate` and `fallPlate` likewise gain the new values, so no comment understates what the code now does.

Two examples. Take `change(context, RISE_PLATE)`, which is `change(context, 3)`. Today it shows no icon in `color555`. Afterwards it shows `ic_sort_bottom` in `getQuotationColor(true)`, `getGrainType()` returns 3, and a registered listener receives 3. Now take a header built with `rdlGrainType` 2, followed by `customize(null, someColour)`. Today the fall arrow in `colorBlue` stays. Afterwards it still stays, and `getGrainType()` keeps returning `FALL`, since nothing was applied.

A test should check several things. Each of the five named looks records its own constant. `change` with 3 and 4 matches the direct plate calls, and with -1 or 7 it gives `NO`. `customize` with a drawable records `CUSTOM`, while with null it leaves both the look and the recorded type alone. The listener fires once per applied look, including repeated identical calls. It is not fired during construction, and it is silent after being cleared with null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated three-column header, with name, current price and a right-hand column whose
  * text can show an arrow icon and colour. The column titles come from string resources unless XML
- * attributes override them. The right column's look is chosen through change with NO, RISE or
- * FALL, or set directly through customize, risePlate, fallPlate and no. Each of these replaces the
- * right column's compound drawable and text colour, so the last call wins.
+ * attributes override them. The right column's look is chosen through change with NO, RISE, FALL,
+ * RISE_PLATE or FALL_PLATE, or set directly through customize, risePlate, fallPlate and no. Each of
+ * these replaces the right column's compound drawable and text colour, so the last call wins, and
+ * getGrainType reports which look that was.
  */
 package com.dalterel.ztc.widget;
 
@@ -23,15 +24,35 @@
 public class RiseDownLayout extends RelativeLayout {
 
     /**
-     * Values for the rdlGrainType attribute and for change.
+     * Values for change. NO, RISE and FALL are also the values of the rdlGrainType attribute;
+     * RISE_PLATE and FALL_PLATE select the sort looks of risePlate and fallPlate.
      */
     public static final int NO = 0;
     public static final int RISE = 1;
     public static final int FALL = 2;
+    public static final int RISE_PLATE = 3;
+    public static final int FALL_PLATE = 4;
+
+    /**
+     * Reported by getGrainType after customize has set an icon of the caller's choosing. It is not
+     * a value for change, which treats it like any other unknown value, as NO.
+     */
+    public static final int CUSTOM = -1;
+
+    /**
+     * Told every time a look is applied to the right column, with the value getGrainType returns
+     * from then on.
+     */
+    public interface OnGrainTypeChangeListener {
+        void onGrainTypeChange(int grainType);
+    }
 
     private TextView leftNameText;
     private TextView centerNameText;
     private TextView rightNameText;
+    // The look the right column shows now; the constructor sets it through change.
+    private int currentGrainType = NO;
+    private OnGrainTypeChangeListener grainTypeListener;
 
     /**
      * Only a two-argument constructor exists, so the layout is built from XML or with explicit
@@ -60,7 +81,7 @@
         if (!TextUtils.isEmpty(rightString)) {
             rightName = rightString;
         }
-        // The grain type selects NO, RISE or FALL; any other value is treated as NO by change.
+        // The grain type selects one of the looks change knows; any other value is treated as NO.
         int grainType = typeArray.getInt(R.styleable.RiseDownLayout_rdlGrainType, NO);
         // Texts are set only after all three overrides have been resolved.
         leftNameText.setText(leftName);
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Any value other than RISE or FALL ends up in no, which clears the icon.
+     * Any value other than RISE, FALL, RISE_PLATE or FALL_PLATE ends up in no, which clears the
+     * icon.
      */
     public void change(Context context, int grainType) {
         switch (grainType) {
@@ -95,6 +117,12 @@
             case FALL:
                 fall(context);
                 break;
+            case RISE_PLATE:
+                risePlate(context);
+                break;
+            case FALL_PLATE:
+                fallPlate(context);
+                break;
             default:
                 no(context);
                 break;
@@ -103,70 +131,94 @@
 
     /**
      * colorId goes straight to setTextColor, so it must be a colour value, not a resource id. A
-     * null drawable leaves both the icon and the colour unchanged.
+     * null drawable leaves both the icon and the colour unchanged, and getGrainType keeps its
+     * value; otherwise getGrainType reports CUSTOM.
      */
     public void customize(Drawable nav_up, int colorId) {
         if (nav_up != null) {
+            applyRightLook(nav_up, colorId, CUSTOM);
+        }
+    }
+
+    private void rise(Context context) {
+        applyRightLook(ContextCompat.getDrawable(context, R.mipmap.ic_rise_small),
+                ContextCompat.getColor(context, R.color.toolbar_color), RISE);
+    }
+
+    private void fall(Context context) {
+        applyRightLook(ContextCompat.getDrawable(context, R.mipmap.ic_fall_small),
+                ContextCompat.getColor(context, R.color.colorBlue), FALL);
+    }
+
+    /**
+     * Removes any arrow and resets the right column to the neutral colour.
+     */
+    public void no(Context context) {
+        applyRightLook(null, ContextCompat.getColor(context, R.color.color555), NO);
+    }
+
+    /**
+     * Same as rise but with the sort icon and the colour from getQuotationColor(true);
+     * getGrainType then reports RISE_PLATE.
+     */
+    public void risePlate(Context context) {
+        applyRightLook(ContextCompat.getDrawable(context, R.mipmap.ic_sort_bottom),
+                BaseApplication.getInstance().getQuotationColor(true), RISE_PLATE);
+    }
+
+    /**
+     * Counterpart of risePlate using the other sort icon and getQuotationColor(false);
+     * getGrainType then reports FALL_PLATE.
+     */
+    public void fallPlate(Context context) {
+        applyRightLook(ContextCompat.getDrawable(context, R.mipmap.ic_sort_top),
+                BaseApplication.getInstance().getQuotationColor(false), FALL_PLATE);
+    }
+
+    /**
+     * Only the right column is clickable this way, which suits cycling sort states through the
+     * methods above.
+     */
+    public void setRightNameTextClickLstener(OnClickListener listener) {
+       rightNameText.setOnClickListener(listener);
+    }
+
+    public void setRightNameText(String text){
+        rightNameText.setText(text);
+    }
+
+    /**
+     * The look last applied to the right column: NO, RISE, FALL, RISE_PLATE, FALL_PLATE or
+     * CUSTOM. Before any call it is whatever the rdlGrainType attribute selected.
+     */
+    public int getGrainType() {
+        return currentGrainType;
+    }
+
+    /**
+     * Pass null to stop listening. The look set while the layout is built is not reported, because
+     * the listener can only be set afterwards.
+     */
+    public void setOnGrainTypeChangeListener(OnGrainTypeChangeListener listener) {
+        grainTypeListener = listener;
+    }
+
+    /**
+     * Shows drawable at the right of the right column in the given colour, or no icon for a null
+     * drawable, then records grainType and tells the listener.
+     */
+    private void applyRightLook(Drawable drawable, int color, int grainType) {
+        if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            rightNameText.setCompoundDrawables(null, null, nav_up, null);
-            rightNameText.setTextColor(colorId);
-        }
-    }
-
-    private void rise(Context context) {
-        Drawable nav_up = ContextCompat.getDrawable(context, R.mipmap.ic_rise_small);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        rightNameText.setCompoundDrawables(null, null, nav_up, null);
-        rightNameText.setTextColor(ContextCompat.getColor(context, R.color.toolbar_color));
-    }
-
-    private void fall(Context context) {
-        Drawable nav_up = ContextCompat.getDrawable(context, R.mipmap.ic_fall_small);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        rightNameText.setCompoundDrawables(null, null, nav_up, null);
-        rightNameText.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-    }
-
-    /**
-     * Removes any arrow and resets the right column to the neutral colour.
-     */
-    public void no(Context context) {
-        rightNameText.setCompoundDrawables(null, null, null, null);
-        rightNameText.setTextColor(ContextCompat.getColor(context, R.color.color555));
-    }
-
-    /**
-     * Same as rise but with the sort icon and the colour from getQuotationColor(true).
-     */
-    public void risePlate(Context context) {
-        Drawable nav_up = ContextCompat.getDrawable(context, R.mipmap.ic_sort_bottom);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        rightNameText.setCompoundDrawables(null, null, nav_up, null);
-        rightNameText.setTextColor(BaseApplication.getInstance().getQuotationColor(true));
-    }
-
-    /**
-     * Counterpart of risePlate using the other sort icon and getQuotationColor(false).
-     */
-    public void fallPlate(Context context) {
-        Drawable nav_up = ContextCompat.getDrawable(context, R.mipmap.ic_sort_top);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        rightNameText.setCompoundDrawables(null, null, nav_up, null);
-        rightNameText.setTextColor(BaseApplication.getInstance().getQuotationColor(false));
-    }
-
-    /**
-     * Only the right column is clickable this way, which suits cycling sort states through the
-     * methods above.
-     */
-    public void setRightNameTextClickLstener(OnClickListener listener) {
-       rightNameText.setOnClickListener(listener);
-    }
-
-    public void setRightNameText(String text){
-        rightNameText.setText(text);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        rightNameText.setCompoundDrawables(null, null, drawable, null);
+        rightNameText.setTextColor(color);
+        currentGrainType = grainType;
+        if (grainTypeListener != null) {
+            grainTypeListener.onGrainTypeChange(grainType);
+        }
     }
 
 }
